The collect table's sync helpers drop work without leaving any trace. When a batch of collect operations names a manga with no local row, the operation is skipped. When an acknowledged state has an unexpected update type, it is ignored. When saveCollect's insert or update fails, it just returns false. A failed update or delete while settling states goes unnoticed too. When a user's collections drift out of sync, logcat gives nothing to go on. Each of these outcomes should leave a warning naming the user, the manga and the operation involved. The return values and table contents must stay exactly as they are today.

The class is the local bookkeeping for a user's collected manga. Several of its paths deliberately do nothing in unusual cases. In applyCollectUpdates, the comment above the row lookup states that a manga with no local row "yields an empty list, so the operation is silently skipped". The loop bodies simply run zero times. applyCollectStates has an explicit `continue` when the lookup is empty. Its if/else-if chain handles only update types 0 and 1, so any other value falls through with no effect. In the same method, the results of `update(collect)` and `delete(collectTableBean)` are discarded. saveCollect returns false when the insert fails, when the update fails, or when every matched row is null, and none of these leaves a trace.

None of these choices is wrong. The trouble is that they can't be told apart afterwards. applyCollectStates clears iscache on type 0 and deletes on type 1. If that update fails, the row probably stays flagged and gets offered for sync again. If the delete fails, a row the server considers removed stays behind. Both are exactly the kind of drift someone will have to chase later. The only diagnostic the class emits today is `Logger.logException2(e)` in the cursor-based query methods, and these paths throw nothing.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.database.Cursor, so this adds no new dependency. The project's Logger is only ever called here through logException2, which takes an exception. Building throwaway exceptions just to record a skipped operation would be misleading. Warning level fits, because each case is an expected but noteworthy branch rather than a crash. Every message starts with the method name and carries userId, mangaId and, where it exists, updateType. A single line is then enough to match a log entry to the SaveCollectBean that caused it.

In applyCollectUpdates I add an `isEmptyList` check right after the lookup that only logs. I deliberately do not add a `continue`. The following branches already do nothing on an empty list, so control flow stays identical. The comment that says "silently skipped" becomes false and has to be rewritten to say a warning is logged before skipping. In applyCollectStates the warning goes before the existing `continue`. A new trailing else logs unknown types without acting on them. The bare `update(collect)` and `delete(collectTableBean)` calls become `if(!...)` checks that warn but still move on to the next row. This keeps the current "touch every duplicate" behaviour.

In saveCollect the two `return false` branches after insert and update each get a warning before returning. The fall-through after the loop, which the existing comment says is reached only when every matched row is null, gets its own warning before the final return. The boolean results are unchanged, so the caller's handling stays the same.

As an example, take userId 7 and an acknowledgement with mangaId 42 and updateType 0 while no local row exists. Today applyCollectStates continues and nothing is recorded. With the warnings in place, logcat shows "applyCollectStates: no local row for userId=7 mangaId=42 updateType=0, state ignored", and then the loop continues exactly as before. Now take mangaId 42 with updateType 2 and an existing row. Today neither branch matches and the row is untouched. Afterwards the row is still untouched, and the log reads "applyCollectStates: unknown updateType=2 for userId=7 mangaId=42, state ignored".

Edge cases: the lookups already iterate `collects` directly, so an empty list is the case to handle. `StringUtils.isEmptyList` is what the rest of the class uses for it. In the update and delete loops, the null check on each row stays where it is, and the new warning sits inside it. A null row therefore produces no message. String concatenation on ints and on getUpdateType cannot throw, so the logging cannot change any outcome. No messages include manga names or other user content, only numeric ids.

A test should pin down that every path's observable result is unchanged. applyCollectUpdates with a missing manga must leave the table untouched. applyCollectStates with type 2 must change nothing. saveCollect must still return false on a failed insert. In a Robolectric-style test, ShadowLog can then assert that exactly one warning with the expected ids is emitted per skipped operation, and none when every operation finds its row.

@@ -12,6 +12,7 @@
 package com.soltetia.cartoon.module.save.greendao.cache;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.bean.CollectInfoBean;
@@ -33,6 +34,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class CollectDao extends BaseDao<CollectTableBean, Long> {
+
+	private static final String TAG = "CollectDao";
 
 	/**
 	 * Supplies the application-wide greenDAO session's collect table DAO to the BaseDao helpers
@@ -94,8 +97,13 @@
 		for (SaveCollectBean saveCollectBean : collectOperates) {
 			// User id and manga id are bound as string arguments built by concatenating with an
 			// empty string. A manga with no local row yields an empty list, so the operation is
-			// silently skipped.
+			// skipped after a warning naming the user, manga and update type.
 			List<CollectTableBean> collects = queryByRawSql(sql,new String[]{userId+"",saveCollectBean.getMangaId()+""});
+			if(StringUtils.isEmptyList(collects)){
+				Log.w(TAG, "applyCollectUpdates: no local row for userId=" + userId
+						+ " mangaId=" + saveCollectBean.getMangaId()
+						+ " updateType=" + saveCollectBean.getUpdateType() + ", operation skipped");
+			}
 			if(saveCollectBean.getUpdateType() == 1){
 				for (CollectTableBean collectTableBean : collects) {
 					if(collectTableBean!=null){
@@ -144,6 +152,7 @@
 			if(insert(newCollect)){
 				return true;
 			}else{
+				Log.w(TAG, "saveCollect: insert failed for userId=" + userId + " mangaId=" + collectInfo.getMangaId());
 				return false;
 			}
 		}
@@ -164,11 +173,13 @@
 				if(update(collect)){
 					return true;
 				}else{
+					Log.w(TAG, "saveCollect: update failed for userId=" + userId + " mangaId=" + collectInfo.getMangaId());
 					return false;
 				}
 			}
 		}
 		// Reached only when every matched row is null.
+		Log.w(TAG, "saveCollect: all matched rows are null for userId=" + userId + " mangaId=" + collectInfo.getMangaId());
 		return false;		
 	}
 	/**
@@ -339,21 +350,33 @@
 		for (SaveCollectBean saveCollectBean : collectOperates) {
 			List<CollectTableBean> collects = queryByRawSql(sql,new String[]{userId+"",saveCollectBean.getMangaId()+""});
 			if(StringUtils.isEmptyList(collects)){
+				Log.w(TAG, "applyCollectStates: no local row for userId=" + userId
+						+ " mangaId=" + saveCollectBean.getMangaId()
+						+ " updateType=" + saveCollectBean.getUpdateType() + ", state ignored");
 				continue;
 			}
 			if(saveCollectBean.getUpdateType() == 0){
 				for (CollectTableBean collect : collects) {
 					if(collect!=null){
 						collect.setIscache(0);
-						update(collect);
+						if(!update(collect)){
+							Log.w(TAG, "applyCollectStates: clearing iscache failed for userId=" + userId
+									+ " mangaId=" + saveCollectBean.getMangaId());
+						}
 					}
 				}
 			}else if(saveCollectBean.getUpdateType() == 1){
 				for (CollectTableBean collectTableBean : collects) {
 					if(collectTableBean!=null){
-						delete(collectTableBean);
-					}
-				}
+						if(!delete(collectTableBean)){
+							Log.w(TAG, "applyCollectStates: delete failed for userId=" + userId
+									+ " mangaId=" + saveCollectBean.getMangaId());
+						}
+					}
+				}
+			}else{
+				Log.w(TAG, "applyCollectStates: unknown updateType=" + saveCollectBean.getUpdateType()
+						+ " for userId=" + userId + " mangaId=" + saveCollectBean.getMangaId() + ", state ignored");
 			}
 		}
 	}
